The study statistics tell observers the current run of consecutive check-in days, but not a student's best run so far. Make the longest run of consecutive check-in days available alongside the other statistics, so a student who misses a day still sees their record.

The check-in figures offered to observers are `ldaDakaSeriesDay`, `ldaDakaRecordNum` and `ldaDakaRecordCurMonth`, besides the calendar marks. Going by the names, these are the current run, the number of records and this month's count. None of them holds the best run a student has ever had. An observer that wants it would have to rebuild it from the marked dates in `ldaCalendarViewScheme`, which is awkward work for a screen.

`getStudyData` is the right place for the new value. It already holds `listDakaRecord` on the IO dispatcher and posts `ldaDakaSeriesDay` there, so the longest run needs no further query and arrives during the same refresh. `StudyDataActivity` already calls this method, so it only needs to observe one more field. I leave `num` and its meaning alone and work out the longest run separately. Saving a running maximum in storage is the other option, but it would miss the check-ins students already have, whereas the records themselves cover the whole history.

I sort the distinct stamps in ascending order and compare each one with the midnight that follows the previous stamp. This relies on each stamp being a local midnight, which is how check-ins are stored. I step with `Calendar` instead of adding 24 hours, because a day with a clock change lasts 23 or 25 hours and a fixed step would split a real run. Setting the hour to 0 after the step covers zones where midnight itself is skipped. Stamps saved in a different time zone would still not line up, and I accept that.

For check-ins on 1, 2, 3 and 5 March, the present code posts no value for the best run. The new code counts 1, 2, 3, then restarts at 1 on 5 March, and posts 3. With no records it posts 0. A test should pin down both cases, a repeated stamp that must not lengthen or break a run, a run across a month end, and a run across a clock change. It can join the `Job` that `getStudyData` returns before it reads the value.

@@ -41,6 +41,8 @@
      */
     val ldaCalendarViewScheme = MutableLiveData<HashMap<String, Calendar>>()
     val ldaDakaSeriesDay = MutableLiveData<Int>()
+    //历史最长连续学习天数
+    val ldaDakaLongestSeriesDay = MutableLiveData<Int>()
     val ldaDakaRecordNum = MutableLiveData<Int>()
     val ldaDakaRecordCurMonth = MutableLiveData<Int>()
     //同步返回点读相关数据
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 获得连续学习天数和总的学习天数
+     * 获得连续学习天数、最长连续学习天数和总的学习天数
      */
     fun getStudyData(): Job {
         return launch(Dispatchers.IO) {
@@ -199,6 +201,21 @@
 
             ldaDakaSeriesDay.postValue(num)
 
+            // Stamps are local midnights, so a run goes on when a stamp is the midnight after the
+            // previous one. Calendar finds that midnight even when a clock change alters the day's length.
+            var longestSeries = 0
+            var series = 0
+            var nextDayStamp = 0L
+            listDakaRecord.map { it.stamp }.distinct().sorted().forEach { stamp ->
+                series = if (stamp == nextDayStamp) series + 1 else 1
+                longestSeries = maxOf(longestSeries, series)
+                cal.timeInMillis = stamp
+                cal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+                cal.set(java.util.Calendar.HOUR_OF_DAY, 0)
+                nextDayStamp = cal.timeInMillis
+            }
+            ldaDakaLongestSeriesDay.postValue(longestSeries)
+
 
             // The defaults of 0 and 0L apply until the first point-read message has saved a value.
             val pointReadTimes = MmkvUtils.get(KEY_POINT_READ_TIMES, 0)
